The splash screen opens the next screen two seconds after the device check, even if the user has left the app in the meantime. Pressing Home during the splash still launches the login, home, overview or notification screen from the background. The move to the next screen should wait while the splash is not in the foreground and carry on once the user returns.

Today `showSplash` creates a fresh `Handler` and posts an anonymous task 2000 ms ahead. That task checks only `isAdded()` before asking the presenter for the next screen. `isAdded()` guards against a detached fragment, for example after the user presses Back and the activity finishes. It does not guard against a fragment that is still attached but paused or stopped. If the user presses Home one second into the splash, the activity stays alive and the fragment stays added. One second later `getNextScreen` runs anyway and the navigate methods fire `ActivitySwipeHandler.openActivity`, which starts an activity from the background. The task was never kept, so nothing can cancel it when the screen goes away.

The fix ties the delay to the fragment's foreground state. The handler and the task become fields, so they can be removed in `onPause` and posted again in `onResume`. A boolean records that the device check passed and navigation is still owed. `isDeviceVerified(false)` can arrive at different times. The presenter may call back synchronously from `isMobileRooted()` inside `onActivityCreated`, before the fragment is resumed, or later from an async check. So `showSplash` always marks navigation as pending and posts right away only if `isResumed()`. Otherwise `onResume` picks it up. The task clears the flag before it navigates, so a later resume does not navigate twice.

I considered only tightening the check inside the task from `isAdded()` to `isResumed()`. That stops background launches but strands the user: they come back to a splash that never moves on. Keeping the pending flag and re-posting on resume avoids that. When the user returns, the full two-second delay restarts rather than resuming partway. That is simpler and harmless for a splash. Both posting paths call `removeCallbacks` first, so the task is never queued twice.

Edge cases. A rooted device never reaches `showSplash`, so nothing is ever pending and `finish()` behaves as before. After a configuration change the old fragment's `onPause` removes its task, so a stale instance cannot navigate. The new instance runs its own root check and posts its own task. The handler is created in a field initializer, which runs on the thread that builds the fragment, normally the main thread. The `isAdded()` guard and the way extras are passed to `getNextScreen` stay as they are. The 2000 ms value moves into a constant so both posting paths share it.

Example: the check passes while the fragment is resumed and the user stays. Under both old and new code, `getNextScreen` runs 2000 ms later. Example: the user presses Home 1000 ms in and returns after 30 seconds. The old code navigates at the 2000 ms mark while the app is in the background. The new code cancels the task in `onPause`, keeps the pending flag, and navigates 2000 ms after the return. A test should cover that pausing before the delay ends prevents `getNextScreen`, that resuming later calls it exactly once, and that a rooted result never calls it.

@@ -23,6 +23,16 @@
 
 public class SplashFragment extends BaseFragment implements SplashContract.View {
     SplashPresenter splashPresenter;
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Set once the device check passes and cleared when the next screen is requested; a pending
+    // request survives a pause and its delay is restarted on resume.
+    private boolean nextScreenPending;
+    private final Handler splashHandler = new Handler();
+    private final Runnable nextScreenTask = () -> {
+        nextScreenPending = false;
+        if (isAdded())
+            ((SplashContract.Presenter) mPresenter).getNextScreen(getActivity().getIntent().getExtras() != null ? getActivity().getIntent().getExtras() : null);
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,12 +48,27 @@
     }
 
     public void showSplash() {
-        // The delayed task can run after the fragment has been detached, so isAdded guards the
-        // getActivity call. The delay is 2000 ms on the handler of the calling thread.
-        new Handler().postDelayed(() -> {
-            if (isAdded())
-                ((SplashContract.Presenter) mPresenter).getNextScreen(getActivity().getIntent().getExtras() != null ? getActivity().getIntent().getExtras() : null);
-        }, 2000);
+        // May be called before the fragment is resumed; the delay only runs while it is resumed,
+        // so the next screen is never opened while the app is in the background.
+        nextScreenPending = true;
+        splashHandler.removeCallbacks(nextScreenTask);
+        if (isResumed())
+            splashHandler.postDelayed(nextScreenTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (nextScreenPending) {
+            splashHandler.removeCallbacks(nextScreenTask);
+            splashHandler.postDelayed(nextScreenTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        splashHandler.removeCallbacks(nextScreenTask);
+        super.onPause();
     }
 
     @Override
